A page built on AdFragment cannot choose which ads it runs. initAd always sets up the market, play and online ads together, even when a page only wants one of them. Let a page name the kinds it wants when it calls initAd, and reject a value that names no known kind. Pages that call initAd without saying anything must keep all three. Leaving a kind out must not strand the page: asking for a missing play ad should go straight to the video, asking for a missing market ad should carry on as if it had finished, and a missing online ad never counts as showing.

initAd is all or nothing today. It creates a new AdPlayController and then calls setupAdCallbacks, onCountdownOver and setupAdPlayer in a fixed order, which the comment above it describes as registering the market, play and online listeners. There is no argument and no hook between those calls, so a page that only wants the online ad still gets the other two set up.

A subclass could avoid this by simply never calling releaseAd or pauseAd, but that only works if its flow never goes through those methods. Both are the page's way of asking for an ad, and both currently do one thing: if adManager is not null, they call showMarketAd or showPlayAd. What happens next depends entirely on the listener that was registered for that kind.

That is why skipping the registration alone is not enough. The page continues through callbacks: the market ad's end reaches onAdShown, and the play ad's dismissal probably leads to onVideoStart, as the class comment suggests. If the play listener were never registered and pauseAd still called showPlayAd, nothing would ever start the video. Leaving a kind out therefore has to mean that the page moves on at once.

I want the choice to be an argument to initAd. An abstract or overridable method returning the wanted kinds would also work, but it spreads the decision away from the call that acts on it. Three booleans would be easy to mix up at the call site. A small set of int constants that combine with | reads clearly, and it lets the existing no-argument initAd delegate with AD_ALL, so current callers compile and get the same three setup calls in the same order.

The constants are AD_MARKET, AD_PLAY and AD_ONLINE with the values 1, 2 and 4, so AD_ALL is 7. A value outside those bits is a programming mistake, and I reject it with an IllegalArgumentException before the controller is created or the stored choice changes. Passing 8, for example, gives 8 after masking with ~AD_ALL, which is not zero, so it throws. Passing 0 is legitimate: the page runs no ads but still has a controller, so anything else the page asks of it remains possible.

The chosen kinds live in a private adKinds field. Its starting value matters. If it started at 0, a subclass that sets up adManager by itself, without going through initAd, would suddenly find every kind switched off and its pauseAd calls skipping the ad. I do not know that any subclass does so, but starting at AD_ALL costs nothing and keeps such a page on its present path.

For the play ad there is a detail beyond onVideoStart. When that ad finishes, its listener sets R.drawable.dance_pause as the focus index of uiController, provided uiController is not null. A page that skips the ad would otherwise start its video with the control left in whatever state it had before. I move that null-checked call into a small private method, focusPauseControl, and use it both from the listener and from the skipping branch of pauseAd, so the two paths cannot drift apart.

In the skipping branch I set the control first and start the video second. I cannot tell from here in which order the real ad reports finishing and dismissal, but updating the control before handing over to the subclass is the safer choice: if onVideoStart itself changes the focus index, the subclass has the last word.

The market ad needs less. Skipping it calls onAdShown directly from releaseAd. I deliberately do not call pauseContent or resumeContent, because no ad ever took over from the page's content, so there is nothing to give back. onAdEnded stays out of it too, since the comment on that method ties it to the Back callback, and nobody pressed Back.

The online ad has no request method among these, only resumeAd, which stops it, and isAdShowing, which asks the controller whether it is playing. With the online kind left out, resumeAd does nothing and isAdShowing returns false without consulting the controller. That avoids depending on how AdPlayController answers for an ad that was never started.

Take a page that calls initAd and then pauseAd. Under the present lines the controller gets showPlayAd, and under the new ones it does too, because adKinds is 7 and 7 & 2 is not zero. Now take a page that wants only the online ad and passes AD_ONLINE. That call does not exist today; the closest thing is plain initAd, after which pauseAd shows a play ad. With the new lines adKinds is 4, 4 & 2 is 0, and pauseAd sets the pause control and calls onVideoStart. On the same page releaseAd finds 4 & 1 to be 0 and calls onAdShown.

The guarantee for calls made before initAd has to survive. The class comment promises that they do nothing, and today the null checks deliver that. So in pauseAd and releaseAd the adManager test comes first and returns; only after that is the kind considered. Without that test, a page calling pauseAd too early would call showPlayAd on a null adManager, which it does not do now. One difference remains for pages that opt out: the callback now runs synchronously inside pauseAd or releaseAd, so such a page should not rely on code placed after the call running first. I state this in the comments on those methods.

One point has to be checked outside this class. The class comment says that onShow and onHide pause and resume all ads with the page, so the controller will be asked to do so with some kinds never started. It probably tolerates that, since a page can be hidden at almost any moment, but I want to confirm it in AdPlayController before a page starts leaving kinds out. Pages that keep all three are not exposed to the question.

A test should use a small subclass that records its hook calls. It should pin that pauseAd and releaseAd call no hook before initAd, that initAd(0) followed by pauseAd gives exactly one onVideoStart and followed by releaseAd exactly one onAdShown, that isAdShowing is false without the online kind, and that an unknown value throws while leaving adManager as it was. The no-argument initAd should still lead to the controller being asked for both ads, with neither hook called directly. The class comment also needs to describe the choice, because its sentence about a listener set for each kind stops being true for every page.

@@ -1,11 +1,13 @@
 /*
  * Abstract fragment base that attaches an AdPlayController to a page and routes its three kinds of
  * ad (market, play and online) back into the page. initAd creates the controller and registers a
- * listener set for each kind. Those listeners call the subclass hooks onAdShown, onVideoStart,
- * pauseContent, resumeContent and onAdEnded, or toggle the loading dialog. A click-through on the
- * online ad reads player and the shared adOpened flag. Every controller call is guarded by a null
- * check, so calls made before initAd do nothing. onShow and onHide pause and resume all ads
- * together with the page.
+ * listener set for each kind the page asks for, which is all three unless it names fewer. Those
+ * listeners call the subclass hooks onAdShown, onVideoStart, pauseContent, resumeContent and
+ * onAdEnded, or toggle the loading dialog. A click-through on the online ad reads player and the
+ * shared adOpened flag. Every controller call is guarded by a null check, so calls made before
+ * initAd do nothing. After initAd, asking for a market or play ad that was left out moves the page
+ * on at once, as if that ad were already over. onShow and onHide pause and resume all ads together
+ * with the page.
  */
 package com.ralnenix.karaoke.tv.impls.base;
 
@@ -28,6 +30,24 @@
 
 public abstract class AdFragment extends VoiceFragment {
     /**
+     * The market ad, requested with releaseAd. Its end is reported through onAdShown.
+     */
+    protected static final int AD_MARKET = 1;
+    /**
+     * The play ad, requested with pauseAd. Its dismissal starts the page's video through
+     * onVideoStart.
+     */
+    protected static final int AD_PLAY = 1 << 1;
+    /**
+     * The online ad, stopped with resumeAd and queried with isAdShowing.
+     */
+    protected static final int AD_ONLINE = 1 << 2;
+    /**
+     * Every kind of ad, which is what initAd sets up when it is called without an argument.
+     */
+    protected static final int AD_ALL = AD_MARKET | AD_PLAY | AD_ONLINE;
+
+    /**
      * Asked whether a recording is in progress when an online ad is clicked. It is dereferenced
      * there without a null check, so it must be set before such a click can arrive.
      */
@@ -39,6 +59,11 @@
      * ignored, and nothing in this class resets it.
      */
     protected boolean adOpened = false;
+    /**
+     * The kinds of ad this page runs, combined from the AD_ constants. It starts as AD_ALL, so a
+     * page that sets up adManager without initAd keeps all three.
+     */
+    private int adKinds = AD_ALL;
 
     /**
      * Market ad: a finished ad calls onAdShown and Back calls onAdEnded. Pause and resume map to
@@ -142,8 +167,7 @@
 
             @Override
             public void onAdFinished(boolean isPlay) {
-                if (uiController != null)
-                    uiController.setFocusIndex(R.drawable.dance_pause);
+                focusPauseControl();
             }
 
             @Override
@@ -181,23 +205,52 @@
     }
 
     /**
-     * Stops the online ad through the controller.
+     * Stops the online ad through the controller; does nothing on a page without the online ad.
      */
     protected void resumeAd() {
-        if (adManager != null)
+        if (adManager != null && isAdKindEnabled(AD_ONLINE))
             adManager.stopOnlineAd();
     }
 
     /**
-     * The controller must exist before the setup calls, because each setup step silently skips
-     * when adManager is null. The market, play and online listeners are then registered in that
-     * order.
+     * Sets up all three kinds of ad.
      */
     protected void initAd() {
+        initAd(AD_ALL);
+    }
+
+    /**
+     * Sets up only the given kinds of ad. The controller must exist before the setup calls,
+     * because each setup step silently skips when adManager is null. The market, play and online
+     * listeners are then registered in that order, passing over the kinds that are left out.
+     *
+     * @param kinds AD_MARKET, AD_PLAY and AD_ONLINE combined with |, or 0 for a page without ads
+     * @throws IllegalArgumentException if kinds contains anything else; nothing is set up then
+     */
+    protected void initAd(int kinds) {
+        if ((kinds & ~AD_ALL) != 0)
+            throw new IllegalArgumentException("Unknown ad kinds: " + kinds);
+        adKinds = kinds;
         adManager = new AdPlayController();
-        setupAdCallbacks();
-        onCountdownOver();
-        setupAdPlayer();
+        if (isAdKindEnabled(AD_MARKET))
+            setupAdCallbacks();
+        if (isAdKindEnabled(AD_PLAY))
+            onCountdownOver();
+        if (isAdKindEnabled(AD_ONLINE))
+            setupAdPlayer();
+    }
+
+    private boolean isAdKindEnabled(int kind) {
+        return (adKinds & kind) != 0;
+    }
+
+    /**
+     * Puts the UI controller on its pause drawable, both after a finished play ad and when the
+     * page runs no play ad at all.
+     */
+    private void focusPauseControl() {
+        if (uiController != null)
+            uiController.setFocusIndex(R.drawable.dance_pause);
     }
 
     /**
@@ -207,27 +260,46 @@
 
     }
 
+    /**
+     * Called when the market ad has finished, or directly from releaseAd on a page without the
+     * market ad.
+     */
     public abstract void onAdShown();
 
     /**
-     * Asks the controller to show the play ad.
+     * Asks the controller to show the play ad. On a page without the play ad the video starts at
+     * once, so onVideoStart has already run when this method returns.
      */
     public void pauseAd() {
-        if (adManager != null)
+        if (adManager == null)
+            return;
+        if (isAdKindEnabled(AD_PLAY)) {
             adManager.showPlayAd();
+        } else {
+            // No ad will be dismissed later, so the video has to be started from here.
+            focusPauseControl();
+            onVideoStart();
+        }
     }
 
     protected boolean isAdShowing() {
-        // Reports false before initAd has created the controller.
-        return adManager == null ? false : adManager.isOnlineAdPlaying();
-    }
-
-    /**
-     * Asks the controller to show the market ad.
+        // Reports false before initAd has created the controller, and always on a page without
+        // the online ad.
+        return adManager != null && isAdKindEnabled(AD_ONLINE) && adManager.isOnlineAdPlaying();
+    }
+
+    /**
+     * Asks the controller to show the market ad. On a page without the market ad onAdShown is
+     * called at once, before this method returns. The page's content was never paused in that
+     * case, so pauseContent and resumeContent are not called.
      */
     protected void releaseAd() {
-        if (adManager != null)
+        if (adManager == null)
+            return;
+        if (isAdKindEnabled(AD_MARKET))
             adManager.showMarketAd();
+        else
+            onAdShown();
     }
 
     @Override
@@ -248,6 +320,10 @@
         }
     }
 
+    /**
+     * Starts the page's video once the play ad is dismissed, or directly from pauseAd on a page
+     * without the play ad.
+     */
     public abstract void onVideoStart();
 
     /**
